There is no way to switch drag-to-open off for a source view without disabling the view itself. Some screens need the view to stay clickable while a drag off it should not open or steer the popup, for example while the popup's contents are being rebuilt. What is wanted is an on/off switch, `setForwardingEnabled`, with a matching query, that is on by default. While it is off, touches go to the view as usual, and a tap or long-press queued earlier must not start forwarding. A gesture that is already being forwarded should still finish cleanly.

Right now the only gate on starting a forwarded gesture is `src.isEnabled()` in the non-forwarding branch of `onTouch`. If the view is enabled, a DOWN records `activePointerId` and posts the two `TapRunnable` instances. A MOVE that leaves the slop-widened box cancels them, calls `requestDisallowInterceptTouchEvent(true)` on the parent and asks `tryStartForwarding`. A caller who wants the view to keep working as a normal clickable view, without the drag-to-open behaviour, has nothing to turn. Disabling the view also kills clicks and pressed state, so it is the wrong lever.

The need is a switch that belongs to the listener. It should say whether this listener may start forwarding at all, and leave everything about the view itself untouched.

The most direct place to honour it is the same condition that checks `isEnabled()`. I want the off state to behave exactly like the disabled-view case already does there: nothing is posted, nothing is tracked, and `onTouch` returns `nowForwarding || wasForwarding`, which is false. The source view then consumes the event through its own handling. So the condition becomes `this.forwardingEnabled && src.isEnabled()`, and the comment above it is widened to cover both reasons.

That alone is not enough, because of the runnables. A DOWN taken while the switch is on posts the tap runnable after `tapTimeout` and the second one after `longPressTimeout`. If the caller turns forwarding off between that DOWN and the timeout, the runnable still fires. In this program the runnable checks only `sourceView.isEnabled()` before calling `tryStartForwarding` and setting `forwarding = true`. It knows nothing about a new flag, and it is not mine to change here.

So turning the switch off has to remove whatever is queued, and `cancelPendingRunnables()` already does exactly that for both instances. A setter rather than a public field is therefore the right shape. It is a departure from the file's habit of public fields, but a bare field would let callers flip the state without the cancellation. I keep the field private, initialise it to true so existing users see no difference, and expose `isForwardingEnabled()` and `setForwardingEnabled(boolean)`.

Turning the switch back on has its own trap. While it was off, DOWN events were ignored, so `activePointerId` still holds the pointer of some earlier gesture. Suppose the caller re-enables in the middle of a gesture that began while it was off. The next MOVE would look up that stale id with `findPointerIndex`, and if the ids happen to match, it could start forwarding without the listener ever having seen the DOWN or posted anything.

To avoid that, enabling resets `activePointerId` to -1, the same value detach uses. `findPointerIndex(-1)` yields a negative index, so moves are ignored until the next DOWN picks a pointer again.

The reset must not happen while `forwarding` is true. The switch can be turned off and back on during a forwarded gesture, and the wasForwarding branch passes `this.activePointerId` to `listView.forwardTouch`. Clobbering it would hand the list a pointer id that matches nothing in the events it receives. The setter therefore resets the pointer only when not forwarding. It also returns early when the value does not change, so a redundant `setForwardingEnabled(true)` does not throw away a pointer that is being tracked properly.

I considered making "off" also end a forwarded gesture at once, by dismissing the popup and clearing `forwarding` inside the setter. I decided against it. The wasForwarding branch has copied a stream of events into the list's coordinates and is delivering them through `forwardTouch`. Cutting that stream outside an event would leave the list mid-gesture with no UP or CANCEL, and would leave `onTouch` returning false for the rest of the gesture, so the source view would receive moves for a gesture it was told was cancelled.

Letting the gesture run to its own end is cleaner. The existing rules already end it on UP, CANCEL, a refused event or detach. The wasForwarding branch therefore needs no logic change, only a comment saying it deliberately does not consult the switch. The class header and the constructor's javadoc also need updating: the header currently says that onTouch posts the runnables on DOWN unconditionally, which stops being true, and the constructor should state the default.

Here is an example with a 100-wide source and a slop of 8, as in the existing boundary comment, where the box accepts x from -8 up to but not including 108. Today, a DOWN at x 10 followed by a MOVE to x 150 cancels the runnables, calls `tryStartForwarding`, and, when the subclass agrees, returns true and sets `forwarding`. This is what the existing test asserts for the MOVE to 150f.

With the switch off, the same DOWN posts nothing, leaves `activePointerId` as it was, and returns false. The MOVE to 150 also returns false with `forwarding` still false, and the parent is never told to stop intercepting. With the switch left at its default, the two events behave exactly as before, so the existing test keeps passing unchanged.

The second example is the long-press path. A DOWN at x 10 with the switch on posts both runnables. Turning the switch off immediately removes them from the view's queue, so after `longPressTimeout` nothing fires and `forwarding` stays false. Today, by contrast, nothing can remove them short of UP, CANCEL, an out-of-bounds move or, for the tap runnable only, detach.

Detach needs no change. It already clears `forwarding` and sets `activePointerId` to -1, and the switch is a caller's preference that should survive the view being detached and re-attached. The `touchSlop`, timeout and coordinate-conversion logic are untouched.

A test should pin down several things. First, with the switch off, DOWN then a MOVE to 150f returns false and leaves `forwarding` false. Second, turning it off after a DOWN and then running the looper past `longPressTimeout` does not start forwarding. Third, turning it back on mid-gesture and sending a MOVE to 150f without a new DOWN returns false, while a fresh DOWN followed by that MOVE returns true. Fourth, turning it off while forwarding still keeps `forwarding` true across a MOVE to 60f, and the following UP still ends it. Finally, `isForwardingEnabled()` reports true on a new listener.

@@ -6,6 +6,10 @@
  * coordinates and handed to the list. Forwarding ends when the list refuses an event, on UP or
  * CANCEL, or on detach, and the forwarding flag and activePointerId carry this state between
  * calls.
+ *
+ * Forwarding can be turned off with setForwardingEnabled. While it is off, onTouch posts no
+ * runnables and starts no forwarding, so the source view handles its touches as usual; a gesture
+ * that is already being forwarded still runs to its end.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Whether a new gesture may start forwarding. Only the setter changes it, so that turning it
+     * off also removes runnables that are already queued.
+     */
+    private boolean forwardingEnabled = true;
     /**
      * Scratch array reused for the screen positions of every forwarded event, so no array is
      * allocated per event.
@@ -52,6 +61,33 @@
         }
     }
 
+    /**
+     * Returns whether new gestures on the source view may start forwarding to the popup.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Turns forwarding for new gestures on or off. Turning it off removes the pending tap and
+     * long-press runnables, so a DOWN taken earlier cannot start forwarding later; a gesture that
+     * is already being forwarded is left to end on its own. Turning it on forgets the pointer of
+     * any gesture that began while it was off, so moves are ignored until the next DOWN.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRunnables();
+        } else if (!this.forwarding) {
+            // DOWN events seen while off were not tracked, so the stored pointer is stale. It is
+            // kept while forwarding, because the list is still being fed that pointer.
+            this.activePointerId = -1;
+        }
+    }
+
     public abstract PopupController getPopup();
 
     /**
@@ -74,6 +110,8 @@
         boolean nowForwarding;
         boolean wasForwarding = this.forwarding;
         View src = this.sourceView;
+        // A gesture that is already being forwarded ignores forwardingEnabled, so the list gets a
+        // complete stream up to UP or CANCEL even if forwarding was turned off meanwhile.
         if (wasForwarding) {
             boolean keepForwarding = false;
             PopupController popup = getPopup();
@@ -105,8 +143,9 @@
             nowForwarding = keepForwarding || !dismissPopup();
         } else {
             nowForwarding = false;
-            // A disabled source view starts nothing, and the event is not consumed.
-            if (src.isEnabled()) {
+            // Turned-off forwarding or a disabled source view starts nothing, and the event is
+            // not consumed.
+            if (this.forwardingEnabled && src.isEnabled()) {
                 int actionMasked = motionEvent.getActionMasked();
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
@@ -189,7 +228,7 @@
 
     /**
      * Makes the source view long-clickable and registers this listener for attach events; the slop
-     * is scaled for the view's display.
+     * is scaled for the view's display. Forwarding starts out turned on.
      */
     public ForwardingTouchListener(View view) {
         this.sourceView = view;
